Every non-solid road stroke comes out with the same pattern: two equal lengths of three times the stroke width, whatever its type. An application that wants one type drawn with short dashes and another with long gaps has no way to ask for it. Let the application choose, for each non-solid type, the two pattern lengths relative to the stroke width, and return a type to the standard pattern later. A changed pattern should show from the next draw. Reject choices that make no sense, including one for the solid type. Types nobody configures must look as they do today.

The native side asks for a stroke painter through ndkCallbackCreateRoadStrokePainter and passes a color, a width and an npType. Type 0 gets a solid painter. Everything else gets a color painter whose pattern is width * 3 twice over. So npType arrives as an int that could tell many kinds of road apart, but the Java side only uses it to decide between solid and patterned.

The need follows directly from that. With width 4, type 1 yields {12, 12}, type 2 yields {12, 12}, and type 7 does too. An application that wants to tell two patterned road types apart can only do so by color or width. Even a renderer with a single patterned type cannot have a gap shorter than its dash, because both values come from one local variable.

I want the lengths to stay proportional to the width. The present rule already works that way, and the width is only known when the native side calls back, so a setting in absolute lengths would look wrong as soon as the same type is drawn at another width. Two ratios per type, one for each value of the pattern, is therefore the natural setting, and the present behaviour is simply the pair 3 and 3.

I considered taking a float array of any length, since the painter constructor accepts an array. The only shape this class hands over today is two values, though, and nothing here tells me how the painter treats one, three or four. Two named parameters keep to the shape that is already in use and leave the caller no array to modify afterwards. I call them dash and gap because the callback's documentation speaks of a broken line. That the first value is the drawn part is probably right, but it still has to be checked on screen.

Storing the ratios is not enough. The class has a clearPainter method documented as clearing the painters currently held, which means the native side keeps what the callback returns and probably does not ask again for a combination it already has. If the setter only updated a table, a type already on screen would most likely keep its old pattern until something else dropped the painters. A change of pattern has to lead to those painters being cleared.

The obvious route is to call ndkClearPainter straight from the setter. I don't want that. Painters are GL objects on the native side, or at least probably own some, and a settings call may well come from the UI thread while draw runs on the GL thread. Instead the setter marks the pattern as changed, and the next draw clears the painters before it sets the palette and renders. This also means the setter never touches the native handle, so it has no dependence on where the renderer is in its life.

That split puts shared state between threads, so the order of steps matters. The setter stores the ratios first and raises the volatile flag second. The draw lowers the flag first, then clears, then renders and reads the ratios through the callback. If a setter lands in the middle of a render, some painters in that frame may use the old ratios and some the new, but the flag is up again afterwards and the following draw rebuilds them all. Lowering the flag after the clear would risk swallowing such a change. The table itself is a ConcurrentHashMap, and each stored pair is never modified once it is in there, so the callback cannot see a half-written one.

I prefer this to making the setter and draw synchronized. The only synchronized method today is destroy, and draw holds no lock. Putting one around draw would let a settings call block for a whole native render, and would change how draw and destroy interact, which is not what is being asked for.

Clearing painters has a cost, so it should happen only for a real change. An application may push its whole style again on every screen update. If the stored pair equals the new one, the flag stays as it is. Returning a type to the standard pattern raises the flag only if that type had a setting. One redundant case left is explicitly setting 3 and 3 on a type that was never configured, which costs a single rebuild with the same result, and I don't think it deserves its own branch.

Some inputs have to be refused. A ratio of zero or below gives a pattern length that means nothing, and NaN or infinity would travel into native code and be hard to trace back. Writing the check as a negated greater-than catches NaN along with zero and negatives, with infinity tested separately. Type 0 is refused as well, because the solid painter takes no pattern and a silently ignored setting would mislead. All of these throw IllegalArgumentException before anything is stored, so a failed call leaves the previous pattern in place. Negative types stay allowed, since the callback already sends them down the patterned path.

Take type 2 set to ratios 2 and 1. At width 4 the present lines give {12, 12}; the new ones give {8, 4}. At width 1 it goes from {3, 3} to {2, 1}. Type 5, left alone, still gives {12, 12} at width 4, because a missing entry falls back to the default pair. The multiplication is now int by float instead of int by int and then widened, which gives identical values for any stroke width that makes sense on a screen. A fractional ratio works too: 0.5 at width 3 gives 1.5.

The comments need care. The note at the top describes what draw does and how the pattern is formed, so it has to mention the per-type ratios and the clearing step. The documentation of draw and of the callback's npType parameter changes for the same reason. The callback keeps its name and signature, because the native side looks it up by them, and the existing public methods keep theirs.

A test should pin down the lengths handed to the color painter for a configured type, for an unconfigured one and for one that has been reset, along with the three kinds of refusal. It should also check that one change leads to exactly one clearing on the next draw and none on the draw after, and that repeating the same setting causes none. As the class loads native libraries, this probably has to run on a device or against stubbed libraries. The visual check there should include changing a pattern while the road is already on screen, since that exercises the assumption that cleared painters are requested again.

@@ -2,8 +2,10 @@
  * Wraps a native road renderer that is created in the constructor and bound to the given mesh
  * loader. Each draw sets the palette and then renders with the context's native pointer and the
  * camera. While it works, the native side calls ndkCallbackCreateRoadStrokePainter to get stroke
- * painters: a solid painter for type 0, otherwise a color painter with a two-value pattern. clear,
- * clearPainter and destroy forward to native; destroy also zeroes the handle.
+ * painters: a solid painter for type 0, otherwise a color painter with a two-value pattern. The
+ * pattern lengths are multiples of the stroke width and can be set per type; after such a change
+ * the next draw first clears the native painters. clear, clearPainter and destroy forward to
+ * native; destroy also zeroes the handle.
  */
 package com.sysazo.components.map3.render.ndk.gl.road;
 
@@ -16,6 +18,10 @@
 import com.sysazo.components.map3.render.ndk.gl.NTNvGLStrokeSolidPainter;
 import com.sysazo.components.map3.render.ndk.palette.INTNvPalette;
 
+import java.util.Arrays;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 道路レイヤーの描画を管理するクラスです。<br>
  *
@@ -27,7 +33,20 @@
         System.loadLibrary("NvRenderer");
     }
 
+    /** 単色のPainterを使用するタイプ */
+    private static final int NP_TYPE_SOLID = 0;
+
+    /** 破線パターンが設定されていないタイプに使用する、線幅に対する比率 */
+    private static final float[] DEFAULT_PATTERN_RATIOS = {3f, 3f};
+
     private long mInstance;
+
+    // Pattern ratios by type. Written by the setters and read by the native callback during a
+    // render, possibly on different threads. A stored array is never modified.
+    private final Map<Integer, float[]> mPatternRatios = new ConcurrentHashMap<>();
+
+    // Raised after mPatternRatios has changed, lowered by the draw that clears the painters.
+    private volatile boolean mIsPatternChanged = false;
 
     /**
      * コンストラクタです。<br>
@@ -55,6 +74,47 @@
     }
 
     /**
+     * 指定したタイプの破線パターンを設定します。<br>
+     * 次回の描画から反映されます。<br>
+     *
+     * @param npType    タイプ(単色を表す0は指定できません)
+     * @param dashRatio 線幅に対する線部分の長さの比率(0より大きい有限値)
+     * @param gapRatio  線幅に対する間隔部分の長さの比率(0より大きい有限値)
+     */
+    public void setRoadStrokePattern(int npType, float dashRatio, float gapRatio) {
+        if (npType == NP_TYPE_SOLID) {
+            throw new IllegalArgumentException("The solid type has no pattern: " + npType);
+        }
+        checkPatternRatio(dashRatio);
+        checkPatternRatio(gapRatio);
+
+        float[] ratios = {dashRatio, gapRatio};
+        float[] previous = mPatternRatios.put(npType, ratios);
+        // Setting the same pattern again must not make the native side rebuild its painters.
+        if (!Arrays.equals(previous, ratios)) {
+            mIsPatternChanged = true;
+        }
+    }
+
+    /**
+     * 指定したタイプの破線パターンを標準に戻します。<br>
+     *
+     * @param npType タイプ
+     */
+    public void resetRoadStrokePattern(int npType) {
+        if (mPatternRatios.remove(npType) != null) {
+            mIsPatternChanged = true;
+        }
+    }
+
+    private static void checkPatternRatio(float ratio) {
+        // The negated comparison also rejects NaN.
+        if (!(ratio > 0) || Float.isInfinite(ratio)) {
+            throw new IllegalArgumentException("Invalid pattern ratio: " + ratio);
+        }
+    }
+
+    /**
      * クラスの削除処理を行います。
      */
     public synchronized void destroy() {
@@ -64,12 +124,20 @@
 
     /**
      * 描画を実行します。<br>
+     * 破線パターンが変更されている場合は、保持しているPainterをクリアしてから描画します。<br>
      *
      * @param rendererContext レンダラーコンテキスト
      * @param projCamera      カメラ
      * @param palette         描画に使用するPalette
      */
     public void draw(GraphicContext rendererContext, NTNvProjectionCamera projCamera, INTNvPalette palette) {
+        // The flag is lowered before clearing, so a change made during this draw is picked up by
+        // the next one.
+        if (mIsPatternChanged) {
+            mIsPatternChanged = false;
+            ndkClearPainter(mInstance);
+        }
+
         // The palette is set again before every render, so each draw can use a different palette.
         // Passing null throws.
         ndkSetPalette(mInstance, palette.getNative());
@@ -83,24 +151,29 @@
      *
      * @param color  色
      * @param width  幅
-     * @param npType 0の場合は単色のPainter、それ以外は破線のPainter
+     * @param npType 0の場合は単色のPainter、それ以外はタイプごとの比率による破線のPainter
      * @return StrokePainterのインスタンスアドレス
      */
     @SuppressWarnings("unused")
     public long ndkCallbackCreateRoadStrokePainter(int color, int width, int npType) {
         // Type 0 selects the solid painter. Any other value, including negative ones, takes the
         // patterned path below.
-        if (npType == 0) {
+        if (npType == NP_TYPE_SOLID) {
             return new NTNvGLStrokeSolidPainter(color, width, false).getNative();
         }
 
-        // Pattern length is three times the stroke width. For example, width 4 gives 12, so the
-        // pattern becomes {12, 12}.
-        float npTildeWidth = width * 3;
+        float[] ratios = mPatternRatios.get(npType);
+        if (ratios == null) {
+            ratios = DEFAULT_PATTERN_RATIOS;
+        }
+
+        // Pattern lengths are multiples of the stroke width. For example, width 4 with the default
+        // ratios gives {12, 12}.
+        float[] pattern = {width * ratios[0], width * ratios[1]};
 
         // Only the new painter's native handle is returned, and this class keeps no reference to
         // the Java painter object.
-        return new NTNvGLStrokeColorPainter(color, width, false, new float[]{npTildeWidth, npTildeWidth}).getNative();
+        return new NTNvGLStrokeColorPainter(color, width, false, pattern).getNative();
     }
 
     // -------------------------
